The exit offer records when it was last shown, but showing it again takes no account of that time, so a user who leaves often can get the same sheet over and over. Callers should be able to ask for a minimum time between two showings. Existing calls must behave as they do now.

After `dialogBase.show()`, the code saves `System.currentTimeMillis()` under `last_shown_at` in `exit_offer_prefs` and returns true. This only writes the time: nothing here compares it with an earlier showing. A caller that wants to space the offers out has to open the same preferences itself and repeat both string literals. The rule belongs next to the code that saves the value, with the preference name and key held in constants so that the read and the write cannot drift apart. Their string values must stay the same, because installed apps already have a saved time under them.

I prefer an overload of `showExitOffer` that takes `minIntervalMillis` to a new parameter on the existing function. The existing function ends with `onDecline`, so a parameter after it would break a call that passes that callback as a trailing lambda, and a parameter before the callbacks would break positional calls. The overload checks the time and then delegates, so existing calls keep their path. When the interval has not passed, it returns false and runs neither callback, since no dialog appeared to accept or decline.

Take an interval of 86400000 ms, which is one day, and a last showing 3600000 ms ago. Today a second call with a valid offer shows the sheet and saves a new time. The overload finds 3600000 inside the range from 0 until 86400000 and returns false, leaving the saved time alone. If the last showing was 90000000 ms ago, it delegates and the offer can appear.

A missing time reads as 0, which must count as never shown; otherwise an interval of `Long.MAX_VALUE` would block even the first offer. If the clock has been set back, the elapsed time is negative, and that should not block the offer either. An interval of 0 gives an empty range and blocks nothing. A test should pin down these three cases, and also that an elapsed time exactly equal to the interval lets the offer through.

@@ -16,6 +16,9 @@
 import billing2.SkuDetails
 import com.solnelin.pianochords.R
 import com.google.android.material.bottomsheet.BottomSheetDialog as DialogBase
+
+private const val EXIT_OFFER_PREFS = "exit_offer_prefs"
+private const val KEY_LAST_SHOWN_AT = "last_shown_at"
 
 /**
  * Shows a discount offer dialog for [offer]. Returns false without showing anything when there is no
@@ -93,8 +96,27 @@
 
     dialogBase.show()
     // The timestamp is written after show() and only on the path that returns true.
-    activity.getSharedPreferences("exit_offer_prefs", Context.MODE_PRIVATE).edit()
-        .putLong("last_shown_at", System.currentTimeMillis())
+    activity.getSharedPreferences(EXIT_OFFER_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
         .apply()
     return true
 }
+
+/**
+ * Same as the overload without [minIntervalMillis], but also returns false, without running a
+ * callback, when the dialog was last shown less than [minIntervalMillis] ago.
+ */
+fun showExitOffer(
+    activity: Activity,
+    offer: SkuDetails?,
+    minIntervalMillis: Long,
+    onAccept: (SkuDetails?) -> Unit,
+    onDecline: () -> Unit,
+): Boolean {
+    val lastShownAt = activity.getSharedPreferences(EXIT_OFFER_PREFS, Context.MODE_PRIVATE)
+        .getLong(KEY_LAST_SHOWN_AT, 0L)
+    val elapsed = System.currentTimeMillis() - lastShownAt
+    // 0 means never shown, and a negative elapsed time means the clock was set back.
+    if (lastShownAt > 0L && elapsed in 0L until minIntervalMillis) return false
+    return showExitOffer(activity, offer, onAccept, onDecline)
+}
